The three contactless limits in a DRL Amex Express entry can only be set as raw 6-byte arrays, so every caller has to hand-encode an amount such as 100.00 into "000000010000". Callers should be able to set each limit from a plain minor-unit amount, and amounts that do not fit should be rejected.

Today `clTransLimit`, `clFloorLimit` and `clCvmLimit` are filled only through byte-array setters that keep whatever array they get. `toByteArray` then packs each limit as 6 bytes through `StructUtils.Limit`. Elsewhere in the program a transaction limit is built by hex-decoding "000000010000". That is probably a 12-digit packed BCD amount in minor units, which is the usual format for these EMV limits. Every caller that starts from a number has to do this encoding itself. It is easy to get wrong, for example by writing a binary value or by putting the digits on the wrong side.

I will add `long` overloads of the three limit setters next to the existing ones. They will share one private helper that turns a non-negative amount into exactly 6 BCD bytes. I am not changing the byte-array setters or the field types. The record layout, the `Limit` names and lengths, and existing callers all stay as they are. A call like `setClTransLimit(null)` still resolves to the array version, because `null` cannot be a `long`. I am also not adding a separate decimal or currency-aware setter. The bytes carry minor units, so a `long` amount of minor units maps one-to-one with no rounding.

The helper fills the array from the last byte backwards. For each byte it puts the tens digit of `amount % 100` in the high nibble and the units digit in the low nibble, then divides the amount by 100. Twelve digits fit, so anything below 0 or above 999999999999 throws `IllegalArgumentException` instead of being silently cut off. Each overload stores a fresh array, so the sharing caveat on the array setters does not apply to it. A test should check that both setters produce the same bytes, that zero gives six zero bytes, that the maximum gives six 0x99 bytes, and that -1 and 10^12 are rejected.

For example, `setClTransLimit(10000L)` yields 00 00 00 01 00 00. That is the same value as hex-decoding "000000010000", so `toByteArray` gives the same output as the current array-based call. `setClFloorLimit(12345L)` yields 00 00 00 01 23 45. Today there is no such call, and the caller has to build that array by hand.

@@ -79,6 +79,22 @@
         this.clCvmLimit = clCvmLimit;
     }
 
+    /**
+     * Sets the limit from an amount in minor units, stored as a new 6-byte packed BCD array
+     * (12 digits). The same holds for the other long limit setters.
+     */
+    public void setClTransLimit(long amount) {
+        this.clTransLimit = amountToBcd(amount);
+    }
+
+    public void setClFloorLimit(long amount) {
+        this.clFloorLimit = amountToBcd(amount);
+    }
+
+    public void setClCvmLimit(long amount) {
+        this.clCvmLimit = amountToBcd(amount);
+    }
+
     public byte[] getReserve() {
         return reserve;
     }
@@ -105,4 +121,16 @@
         return StructUtils.toByteArray(DRLAmexExpress.class, this, limits, false);
     }
 
+    private static byte[] amountToBcd(long amount) {
+        if (amount < 0 || amount > 999999999999L) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        byte[] bcd = new byte[6];
+        for (int i = bcd.length - 1; i >= 0; i--) {
+            bcd[i] = (byte) (((amount / 10) % 10) << 4 | (amount % 10));
+            amount /= 100;
+        }
+        return bcd;
+    }
+
 }
